The credits list is divided by headers, but the adapter tells the list view nothing about those divisions. With fast scrolling on, the thumb can only move through one undivided run of rows, and no label says which part is under the finger.

Let the list view learn the divisions exactly as they appear on screen: where each starts, which one a position belongs to, and a label. A part that opens with a header takes the header's text. The first part has none, so it takes its first credit's title. Out-of-range requests get the nearest valid answer, and a released adapter reports no parts. The rows themselves stay as they are.

The adapter turns credit rows into a flat list and puts a header in wherever the category id changes between consecutive rows. That structure matters to a reader, yet the class declares only ListAdapter. The list view therefore receives a count and row views, and has no way to ask where one part of the credits ends and the next begins.

The platform already has a contract for this. A list view with fast scrolling checks whether its adapter is also a SectionIndexer, and if so uses the sections to place the thumb and to show a label beside it. Implementing that interface here is the natural fit, because the adapter alone knows where the headers ended up. A home-made lookup would leave the dialog to do work that the list view can do itself.

The main design question is where the boundaries come from. I could note them while the rows are being read, alongside the category comparison, but that creates a second record of the same decision and the two could drift apart. I prefer to read them off the finished items array: a section starts at position 0 and at every item whose isHeader is true. Whatever rule places the headers, the sections then agree with what is on screen.

The category id stored on each item is not a usable shortcut. CreditItem has a section field, but a header carries 0 there, so grouping by that field would cut every header off from the credits below it. The ids are also values from the data, while SectionIndexer wants indexes into an array. Since the word now has two meanings in one file, the comment on the new CreditSection class says plainly that it is not CreditItem.section.

The first section needs a decision of its own. Headers mark changes between rows, so nothing precedes the first credit and that part has no title to borrow. Inventing one would mean a new string resource and its translations. A blank label might leave an empty bubble beside the thumb on some platform versions. Using the title of the item the section starts with gives one rule for all sections: header text where there is a header, the first credit's title otherwise.

Take five rows with categories 1, 1, 2, 2, 3. The list becomes seven items: credits at 0 and 1, a header at 2, credits at 3 and 4, a header at 5 and a credit at 6. Today the adapter can report that there are seven items and nothing more about their grouping. With the sections in place, getSections returns three entries starting at 0, 2 and 5, the second and third labelled with the header texts.

On that same list, getSectionForPosition(4) gives 1, because section 1 starts at 2 and section 2 does not start until 5. Position 2 also gives 1, so a header belongs to the credits below it, which is what a reader expects when the thumb lands on it. In the other direction, getPositionForSection(1) gives 2, so moving to a section puts its header in view and not the first credit after it.

A smaller case is a list whose rows all share one category, say three credits with category 4. There is no change between rows, so there are no headers, and the result is a single section starting at 0 and labelled with the first credit's title. Every position maps to section 0. If there are no rows at all, the items array is empty, the loop in findSections never runs, and the sections array is empty too.

SectionIndexer asks implementations to clip rather than fail, so I follow that. A negative section index gives position 0, and an index past the last section gives the last position, which is 6 for index 3 in the seven-item list. A position beyond the end falls into the last section and a negative one into the first. With no sections, both lookups return 0. The subtraction in getCount() - 1 is safe because that line is only reached when a section exists, and a section exists only when there is at least one item.

The lookup by position is a plain forward walk over the sections that stops at the first one starting after the position. A binary search would be legitimate on ordered starts, but there are only as many sections as headers plus one, so it would be more code for no noticeable gain. The starts are ordered by construction, since findSections visits the items from first to last.

Release deserves care, because the adapter drops its items there and getCount then reports 0. If the sections survived, a list view still holding the adapter could be sent to position 5 of an empty list. Setting the array to null would move the trouble into the lookups and make getSections return null. An empty array keeps all three methods consistent with a count of 0, with a special case only in getPositionForSection, which checks for an empty array. The file's opening comment lists what release drops, so it has to mention the sections as well.

Because the items are built once in the constructor, the sections can be computed once, right after the array is filled, and never need refreshing. The labels are strings the items already hold, so no extra text is loaded. CreditSection overrides toString because that is how the list view obtains the label from a section object; handing it bare strings would work for the label but would leave the starting positions in a separate parallel array.

CreditsDialog creates the adapter from the mastermind, the dialog's context and itself, keeps it in a field and calls release on it. The constructor's parameters and the release method keep their form, so that code needs no change. Implementing the interface has no visible effect unless the list view has fast scrolling enabled, and whether the dialog or its layout does that still has to be checked. If it does not, switching it on is a separate step there.

A test should pin the seven-item list: starts at 0, 2 and 5, the section for each position from 0 to 6, and the three labels. It should also cover the single-category list, the empty list, one index beyond each end in both lookups, and the state after release, where getSections is empty and both lookups return 0. Checking that each section after the first starts on a header would guard the one property this design depends on, namely that the sections match what is displayed.

@@ -2,7 +2,9 @@
  * Turns the credit rows from DataMastermind into a flat list of entries and section headers, with
  * a header inserted each time the category id changes between consecutive rows. Items are built
  * once in the constructor. getView passes each item and the dialog to a new helper that produces
- * the row view. release drops the items, inflater and dialog, leaving getCount at 0.
+ * the row view. The parts that the headers divide the list into are also offered through
+ * SectionIndexer, so that a list view with fast scrolling can move between them and label them.
+ * release drops the items, sections, inflater and dialog, leaving getCount at 0 and no sections.
  */
 package org.solleRia.gameEngine_nodebug.androidContent.menuElements;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.LinkedList;
 
@@ -21,7 +24,7 @@
 import org.solleRia.gameEngine_nodebug.engines.data.CreditsRow;
 import org.solleRia.gameEngine_nodebug.engines.data.DataMastermind;
 
-public class CreditsAdapter implements ListAdapter {
+public class CreditsAdapter implements ListAdapter, SectionIndexer {
 
 	/**
 	 * One list entry: either a header with only a title (id and section 0, isHeader true) or a
@@ -62,7 +65,29 @@
 		}
 	}
 
+	/**
+	 * One part of the list as it is shown: it starts at position first and runs up to the start
+	 * of the next one. Not to be confused with CreditItem.section, which is the category id from
+	 * the data.
+	 */
+	static class CreditSection {
+		final int first ;
+		final String label ;
+
+		CreditSection(int first,String label) {
+			this.first 		= first ;
+			this.label 		= label ;
+		}
+
+		// The list view takes the text beside the scroll thumb from here.
+		@Override public String toString() {
+			return this.label ;
+		}
+	}
+
 	private CreditItem[] items ;
+	// In list order, so the first positions are ascending.
+	private CreditSection[] sections ;
 	private LayoutInflater inflater = null ;
 	private BarbaDialog dialog ;
 
@@ -92,6 +117,8 @@
 			this.items[i] = list.remove() ;
 		}
 
+		this.sections = findSections(this.items) ;
+
 		this.inflater = (LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) ;
 
 		this.dialog = dialog ;
@@ -147,9 +174,52 @@
 	@Override public void unregisterDataSetObserver(DataSetObserver observer) {
 	}
 
+	/**
+	 * Splits the finished list where it is split on screen: at its first item and at each header.
+	 * The first section has no header, so its label is the title of its first credit.
+	 */
+	private static CreditSection[] findSections(CreditItem[] items) {
+		final LinkedList<CreditSection> found = new LinkedList<CreditSection>() ;
+		for( int i=0 ; i < items.length ; ++i ) {
+			if( i == 0 || items[i].isHeader ) { found.add(new CreditSection(i,items[i].title)) ; }
+		}
+		return found.toArray(new CreditSection[found.size()]) ;
+	}
+
+	@Override public Object[] getSections() {
+		return this.sections ;
+	}
+
+	/**
+	 * Position of the section's header, or of its first credit if it has no header. An index
+	 * before the first section gives the first position, one after the last section gives the
+	 * last position.
+	 */
+	@Override public int getPositionForSection(int sectionIndex) {
+		if( sectionIndex < 0 || this.sections.length == 0 ) { return 0 ; }
+		// There is a section, so there is at least one item too.
+		if( sectionIndex >= this.sections.length ) { return getCount() - 1 ; }
+		return this.sections[sectionIndex].first ;
+	}
+
+	/**
+	 * Index of the section that holds the position; a header belongs to the credits below it.
+	 * Positions outside the list give the first or the last section.
+	 */
+	@Override public int getSectionForPosition(int position) {
+		int index = 0 ;
+		// The last section that starts at or before the position is the one that holds it.
+		for( int i=1 ; i < this.sections.length && this.sections[i].first <= position ; ++i ) {
+			index = i ;
+		}
+		return index ;
+	}
+
 	public void release() {
 		this.inflater 	= null ;
 		this.items 		= null ;
+		// Empty and not null, to match a count of 0 if the list view still asks.
+		this.sections 	= new CreditSection[0] ;
 
 		this.dialog 	= null ;
 	}
